The playlist cache sync pass leaves stale playback status behind. When an item that was paused stops being the service's current item, for example because another track is started, it keeps showing as paused indefinitely. Only playing and streaming entries are ever reset. When the service stops on the current item, that item keeps showing as playing. The pass also rewrites the current item's status on every run, even when nothing changed, so the list is redrawn every time while something plays. Each entry's status should follow the service's real state, and a redraw should happen only when a status changes.

In the branch where an audio service is bound, the sync task does two things with playback status. Inside the cache-entry block it reads `cacheState` and resets an entry to STOPPED if that state is PLAYING or STREAMING and the item is not the service's current item. After that block, for the current item, it sets STREAMING or PLAYING when the service is playing, or PAUSED when it is paused. It does nothing in any other service state, and the comment there says so.

This causes two gaps. The first is that PAUSED is missing from the reset condition. An item the service paused and then moved away from keeps PAUSED forever. This happens when the user starts a different track in the same playlist, or when the service switches to another playlist so that `currentItem` becomes `AudioItem.empty()`. The current-item block is the only code that writes PAUSED, and nothing ever undoes it. The second is that when the service is neither playing nor paused, the current item's stored PLAYING, STREAMING or PAUSED is left as it is. A track that has played to the end, or that was stopped explicitly, keeps its playing indicator while it is still the current item.

There is a third weakness in the same block. `setItemStatus` is called, and `needsRefresh` is set to true, on every pass for the current item, whether or not the stored status already matches. So while anything plays or is paused, `onPostExecute` calls `notifyDataSetChanged` after every sync. That defeats the point of the comment at the top of the method, which gathers changes so the list is redrawn once, and only when something changed.

I want one rule for "active" playback status that both places share. Spreading PLAYING, STREAMING and PAUSED comparisons over two conditions invites the same omission again, so I'll add a small private static helper, `isActiveState`, that returns true for those three states and false for anything else, including null. The reset for non-current entries uses it. The current-item block also uses it, to decide whether a leftover status should fall back to STOPPED.

The current-item block needs the entry's state as it was before this pass. Today `cacheState` is a final local inside the `containsItem` block, so I'll hoist it to just after `playingItem` as a non-final local that starts at null and is assigned where it is read now. The block then works out the target status first: STREAMING or PLAYING while playing, PAUSED while paused, STOPPED when the service is idle but the stored status is still active, otherwise nothing. It writes the status and flags a refresh only when that target differs from `cacheState`. For an item with no cache entry, `cacheState` stays null, so playing and paused statuses are still written exactly as today. An idle service writes nothing, also as today.

An alternative would be to drop the `else` structure and reset every active non-current entry in a separate loop. That would read the cache a second time for no gain. Another would be to compare against a fresh `getItem` call after the reset, but the local already holds the right value. The reset for non-current items and the current-item block never both apply to the same item, because one requires `!playingThisPlaylist || !playingItem` and the other requires the opposite. So `cacheState` is never stale when the second block reads it. The unbound-service branch only releases cache flags, and I'm leaving it alone. Without a service there is no playback to compare against.

Some examples. Item A is paused with PAUSED stored, then the user plays item B in the same playlist. Today A stays PAUSED. With the change, `isActiveState(PAUSED)` is true and A is not current, so it becomes STOPPED and the list is refreshed once. The current item is playing locally with PLAYING already stored. Today the pass writes PLAYING again and returns true, which forces a redraw. With the change, the target equals `cacheState`, so nothing is written and the pass returns false unless another item changed. If the service then goes idle on that item, today it stays PLAYING, and now it becomes STOPPED.

A test should cover these cases. A paused non-current entry ends up STOPPED. An idle service turns the current item's active status into STOPPED but leaves an already STOPPED or QUEUED entry alone. A pass where the current item's status is unchanged returns false. A current item without a cache entry still gets PLAYING or PAUSED written.

@@ -53,6 +53,8 @@
                         final String itemUrl = item.getUri();
                         // Check if this is the currently playing item
                         final boolean playingItem = item.isSameAs(currentItem);
+                        // Cache status as stored before this pass, or null without a cache entry
+                        CacheState cacheState = null;
                         // Now check if item has a cache entry
                         if (activity.audioCacheService.containsItem(itemUrl)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(itemUrl);
@@ -71,7 +73,7 @@
                                 }
                             }
                             // Get cache item status
-                            final CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // Queued items start downloading only while online. Otherwise they
                             // stay QUEUED for a later pass.
                             if (online && cacheState == CacheState.QUEUED) {
@@ -80,11 +82,10 @@
                                     activity.audioCacheService
                                             .downloadFile(item.getUri(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING ||
-                                    cacheState == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING entry that is not the service's current
-                                // item is reset to STOPPED. The current item's status is set again
-                                // below.
+                            } else if (isActiveState(cacheState)) {
+                                // A PLAYING, STREAMING or PAUSED entry that is not the service's
+                                // current item is reset to STOPPED. The current item's status is
+                                // set again below.
                                 if (!playingThisPlaylist || !playingItem) {
                                     // If it is playing but not currently playing it must have
                                     // stopped
@@ -96,21 +97,23 @@
                         }
                         // If current playlist then check the playback status
                         if (playingThisPlaylist && playingItem) {
-                            // Playing takes precedence over paused. In any other playback state,
-                            // the stored status is left unchanged.
+                            // Playing takes precedence over paused. When the service is neither
+                            // playing nor paused, a status left over from earlier playback is
+                            // reset to STOPPED. The status is only written when it changes.
+                            final CacheState playbackState;
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService
-                                            .setItemStatus(itemUrl, CacheState.STREAMING);
-                                    needsRefresh = true;
-                                } else {
-                                    activity.audioCacheService
-                                            .setItemStatus(itemUrl, CacheState.PLAYING);
-                                    needsRefresh = true;
-                                }
+                                playbackState = activity.audioService.isStreaming()
+                                        ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (activity.audioService.isPaused()) {
+                                playbackState = CacheState.PAUSED;
+                            } else if (isActiveState(cacheState)) {
+                                playbackState = CacheState.STOPPED;
+                            } else {
+                                playbackState = null;
+                            }
+                            if (playbackState != null && playbackState != cacheState) {
                                 activity.audioCacheService
-                                        .setItemStatus(itemUrl, CacheState.PAUSED);
+                                        .setItemStatus(itemUrl, playbackState);
                                 needsRefresh = true;
                             }
                         }
@@ -150,6 +153,14 @@
         return new Boolean(needsRefresh);
     }
 
+    /**
+     * Whether the status belongs to an item that playback is still holding on to.
+     */
+    private static boolean isActiveState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     // Clean-up
 
     @Override
